A caller who only needs to know how many tasks match a filter has to fetch every task summary and count them, and must cope with a missing result too. The bean should report the number directly, giving zero when nothing matches, so counts stay cheap to transfer and simple to use.

The only lookup the bean offers for a TaskFilter here is findTasks, which returns a List<TaskSummary>. Someone who wants a number for a badge or a check receives all the summaries and throws them away. The bean is called remotely, so that list is probably serialised on the way out. The core can probably also return null when nothing is found, which means each such caller has to remember a null check before asking for the size.

I add countTasks, which takes the same filter, calls findTasks inside the bean and returns an int. With a filter that matches three tasks, a caller today gets a list of three summaries; the new method gives 3. If findTasks returns null, the new method gives 0, and an empty list also gives 0. Exceptions from findTasks pass straight through, since the method declares the same RemoteException and AlraNoException and catches nothing.

A dedicated count in the core would avoid building the summaries at all, but it needs a new delegate operation, and the filter rules could then drift between the two lookups. Going through findTasks keeps one set of rules, and the saving is in what travels back to the caller, not in the query. I also don't open a second instrumentation period, because findTasks already records the call and a nested one would count the same time twice. The header comment says periods are named after the core method, so it has to mention this exception.

The signature of findTasks stays as it is, which matters because the container's remote wrapper calls it on the bean and casts the result to List. Whether the remote interface and the deployment descriptor need an entry for the new method still has to be checked; remote clients probably can't reach it until they have one. Tests should pin down a populated list, an empty list, a null result and a failure that reaches the caller unchanged.

@@ -3,7 +3,9 @@
  * delegate. Every business method follows the same path. It opens an instrumentation period named
  * after the core method, then hands an anonymous executor to handleEjbCall, then closes the period
  * in a finally block. Each executor fetches the core from the Registry by core class and delegate
- * interface and passes the caller's arguments through unchanged. The only state is the session
+ * interface and passes the caller's arguments through unchanged. The exception is countTasks, which
+ * has no core method of its own and counts what findTasks returns, so its time is recorded under
+ * the findTasks label. The only state is the session
  * context, which the container stores through setSessionContext and handleEjbCall passes on to
  * EjbServerUtils with every call.
  */
@@ -205,6 +207,20 @@
     }
 
     /**
+     * Tells how many tasks match the filter, for callers that need the number and not the
+     * summaries. The lookup itself is findTasks, so the same filter rules apply.
+     * @param filter - the filter as findTasks takes it
+     * @return number of tasks found, 0 when there are none
+     */
+    public int countTasks(final TaskFilter filter) throws RemoteException, AlraNoException
+    {
+        // findTasks opens and closes the instrumentation period, and it can return null instead of
+        // an empty list when nothing matches.
+        final List<TaskSummary> tasks = findTasks(filter);
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
      * findTasks forwards the filter unchanged; the checks on which filter fields are set happen in
      * the core.
      */
